When loyalty sign-up finishes while no `listener` is set on `LoyaltyOrdersInfoFragment`, the `DidSignUp` event is dropped silently. The user has joined, but the host never learns of it, even if it attaches a listener a moment later or after the fragment is recreated.

A finished sign-up should wait for a listener and be reported to the next one the host sets, including after the fragment is restored from saved state. It should be reported only once, and only when the fragment is resumed. Hosts whose listener is already set must keep being told immediately, as today.

The `DidSignUp` branch consists of one statement, `listener?.onLoyaltySignup()`. The safe call means that a null `listener` turns the whole branch into nothing: no call, no record, no later attempt. The comment on the property admits as much, saying that the event is dropped silently. The event has been consumed by then, so nothing in this branch can bring it back.

That matters because `listener` is a plain `var` that starts as null on every new instance of the fragment. When the system recreates the fragment, the new instance has no listener until the host assigns one again. The view model comes from `viewModels()`, so it survives a configuration change and a sign-up started before a rotation can finish after it. If the event reaches the new instance before the host has assigned its listener, the host misses it.

Take the simplest input. `listener` is null, `DidSignUp` arrives, and one second later the host assigns a listener. Under the present lines the safe call evaluates to null, the assignment only stores a reference, and `onLoyaltySignup()` runs zero times. What I want is that the same sequence leads to exactly one call, made at the assignment if the fragment is resumed at that point.

The fragment therefore has to remember one fact: a sign-up has finished and nobody has been told. A Boolean, `hasPendingSignup`, is enough, because `onLoyaltySignup()` takes no arguments and there is no payload to keep. A queue or counter would let two unheard sign-ups produce two calls in a row, and the host could do nothing useful with the second. I state that merging in the interface comment so that implementers know about it.

I considered holding the event in the view model instead. However, the view model does not know whether a listener exists, and that knowledge belongs to the fragment, which owns the property. It would also probably mean changing how its events are emitted for every collector, which is a larger step than this need justifies. Keeping the state next to `listener` puts the cause and the remedy in one place.

All delivery goes through one function, `deliverPendingSignup()`. It returns if nothing is held, returns if `listener` is null, and otherwise clears the flag and makes the call. The event branch sets the flag and calls this function at once. With a listener already set, the call still happens synchronously inside the same branch, so existing hosts see the same timing as today.

Sharing that path also rules out a double report. Suppose a sign-up is held, the host sets a listener before the fragment resumes, and a second `DidSignUp` arrives before the resume. If the event branch called the listener directly and left the flag alone, the resume would report again. With the shared function, the second event clears the flag as it delivers, and the resume finds nothing to do.

The order inside the function matters too. The flag is cleared before `onLoyaltySignup()` runs, because a host may react by assigning `listener` again, perhaps to null or to another object. That assignment enters the setter, which may call `deliverPendingSignup()` again while the first call is still on the stack. With the flag already false, the nested call returns immediately. Clearing it afterwards would allow recursion and repeated reports.

The setter delivers only when `isResumed` is true. A host may well assign the listener very early, for instance while it is still creating its own views, and a callback in the middle of that would be a surprise. For an early assignment the report waits for `onResume()`. An assignment to a resumed fragment is answered from within the assignment, and I document that because it is new behaviour that a caller can notice.

In `onResume()` I do not call the listener directly. The fragment manager is normally in the middle of its own state changes there, and a host that answers by running an immediate transaction would get an exception. Posting to `binding.root` moves the call to a later turn of the main looper. The posted block checks `isResumed` again, since the fragment may have paused in the meantime; in that case the flag stays true and the next resume posts again.

Recreation needs the flag to outlive the instance. `onSaveInstanceState()` writes it under a private key, and a new `onCreate()` override reads it back. As an example, the flag is true when the state is saved, so the bundle holds true. The new instance reads true, the host assigns a listener while `isResumed` is false, and nothing happens yet. After the resume, the posted block makes one call and the flag becomes false. Under the present lines this sequence yields zero calls.

A missing bundle or a missing key must mean that nothing is held. `savedInstanceState?.getBoolean(KEY_PENDING_SIGNUP) ?: false` gives false for a null bundle, and `getBoolean` itself gives false for an absent key, so state saved before this feature existed is read safely. Neither override touches `binding` for this, which is important because `onSaveInstanceState()` can run when the fragment has no view.

On compatibility, `listener` keeps its name, type and null default, and `onLoyaltySignup()` keeps its empty default body, so implementers compile as before. The generated binding classes refer to the nested `Presenter` by name, and that class is not involved. A host that deliberately leaves `listener` null still receives nothing; the flag simply stays true. The file header and the property comment both describe the old behaviour, so they have to change with it.

A test should pin down the single report in each order of events: listener before the event, listener after the event while resumed, and listener set before the resume on an instance recreated from saved state. The last case needs the main looper to be drained before asserting, because the call is posted. I would also check that assigning a second listener after delivery triggers no call, that assigning null keeps the sign-up held, and that a fresh fragment with no sign-up never calls its listener.

@@ -4,7 +4,8 @@
  * Guests go to a guest alert graph. Users whose main provider requiresInfo go to a signup graph.
  * Everyone else is signed up directly through the view model. The view model's isExecuting state
  * toggles a loading dialog, and its events flow either shows a snackbar or tells the listener that
- * sign-up finished.
+ * sign-up finished. A sign-up that finishes while no listener is set is held, also across saved
+ * instance state, and reported to the next listener while the fragment is resumed.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersInfo
 
@@ -33,6 +34,9 @@
 class LoyaltyOrdersInfoFragment : Fragment() {
     companion object {
         const val TAG = "LoyaltyOrdersInfoFragment"
+
+        // Saved state key for a finished sign-up that no listener has heard of yet.
+        private const val KEY_PENDING_SIGNUP = "pendingLoyaltySignup"
     }
 
     // UI pieces
@@ -41,18 +45,45 @@
     private val viewModel: LoyaltyOrdersInfoViewModel by viewModels()
 
     /**
-     * Set by the host. If it is null, a DidSignUp event is dropped silently.
+     * Set by the host, which has to set it again whenever the fragment is recreated.
+     *
+     * If it is null when sign-up finishes, the sign-up is held for the next listener. A listener
+     * that is set while the fragment is resumed hears of it from within the assignment. One that
+     * is set earlier hears of it shortly after the fragment resumes.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // The host may still be setting itself up before the fragment is resumed. In that
+            // case onResume takes care of the delivery.
+            if (isResumed) {
+                deliverPendingSignup()
+            }
+        }
+
+    /**
+     * True from the moment sign-up finishes until a listener has been told.
+     */
+    private var hasPendingSignup = false
 
     interface Listener {
         /**
+         * Called when sign-up has finished. Sign-ups that finish while no listener is set are
+         * reported together by a single call.
+         *
          * The empty default body lets implementers leave this out.
          */
         fun onLoyaltySignup() {}
     }
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a listener, so a sign-up that was still held has
+        // to be picked up from the saved state.
+        hasPendingSignup = savedInstanceState?.getBoolean(KEY_PENDING_SIGNUP) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +105,26 @@
         binding.presenter = Presenter()
 
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (hasPendingSignup) {
+            // Posted, because the fragment manager may still be changing states here and the
+            // listener is free to run transactions of its own.
+            binding.root.post {
+                // If the fragment was paused in the meantime, the next onResume tries again.
+                if (isResumed) {
+                    deliverPendingSignup()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SIGNUP, hasPendingSignup)
     }
 
     // endregion
@@ -112,10 +163,27 @@
                 }
 
                 LoyaltyOrdersInfoViewModel.Event.DidSignUp -> {
-                    listener?.onLoyaltySignup()
+                    // Reported at once if there is a listener, otherwise held for the next one.
+                    hasPendingSignup = true
+                    deliverPendingSignup()
                 }
             }
         }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
+    }
+
+    /**
+     * Tells the listener about a held sign-up. Without a listener the sign-up stays held.
+     */
+    private fun deliverPendingSignup() {
+        if (!hasPendingSignup) {
+            return
+        }
+
+        val currentListener = listener ?: return
+        // Cleared before the call, so a listener that sets the property again from its callback
+        // does not cause a second report.
+        hasPendingSignup = false
+        currentListener.onLoyaltySignup()
     }
 
     private fun setupTermsAndConditions() {
